The template list screen is harder to read than it needs to be. The "from"/"select" mode test is spelled out twice against a raw string. The Edit and Delete labels are typed in one place and compared against differently cased copies in another. The Java code leans on Kotlin helpers for plain equality and list building. The list divider is re-checked on every reload even though it only needs adding once.

I would like this simplified so each fact is stated once and the screen reads as ordinary Java. Picking, editing, deleting, titles and results must all behave exactly as they do today.

Today the activity keeps the caller's intent in a `source` string. It starts as "" and is overwritten in onCreate with `getIntent().getStringExtra("from")`, but only when `getExtras()` is non-null. The field comment admits the value can end up null when extras exist but lack "from", and says `Intrinsics.areEqual` is what makes that harmless. That same comparison against the literal "select" is then written again in onTemplateClicked. So the question "are we picking?" is asked twice, each time with a string literal and a Kotlin runtime helper, and the null-handling story lives in a comment instead of in the code.

The real fact the activity needs is a boolean. I will compute it once in onCreate as `MODE_SELECT.equals(getIntent().getStringExtra(EXTRA_FROM))` and store it in a `selectMode` field. Calling equals on the constant copes with a null argument by construction. `getStringExtra` already returns null when there are no extras at all, so the `getExtras() != null` guard and the mutable "" default both become unnecessary. The title and the click handler then read the boolean.

A few inputs show that nothing shifts. With no extras, the old code left `source` as "", and `areEqual("", "select")` is false, so the title was "Templates". Now `getStringExtra` gives null, "select".equals(null) is false, and the title is still "Templates". With extras holding from="select", both versions give true and the title "Choose Template". With extras present but no "from" key, the old code stored null and areEqual(null, "select") was false. The new code gets the same null and the same false.

The second duplication is in the Edit/Delete dialog. The labels are built as a literal array "Edit", "Delete", wrapped through `CollectionsKt.listOf`. The callback then compares the chosen text with `StringsKt.equals(option, "Edit", true)` and `StringsKt.equals(option, "delete", true)`. The lowercase "delete" only works because the comparison ignores case. That is exactly the kind of drift that happens when a label is typed twice. I will name the two labels once as constants and build the list with `Arrays.asList(OPTION_EDIT, OPTION_DELETE)`. The comparisons become `option.equalsIgnoreCase(OPTION_EDIT)` and `option.equalsIgnoreCase(OPTION_DELETE)`.

Kotlin's ignore-case equals and Java's `equalsIgnoreCase` agree on these ASCII labels. Tapping "Delete" still deletes and reloads, and tapping "Edit" still opens the edit dialog for that template. I keep the case-insensitive comparison rather than switching to plain equals. The dialog helper passes the text back as an Object, and I do not want to depend on it returning the identical string instance or casing. The `instanceof String` guard stays for the same reason.

The "message" result extra and the "from" extra key are protocol with the calling screens. One caller is the send-message fragment, which probably reads "message" back from the result. The settings screen opens the list plainly. So the string values must not change. Giving them names (`EXTRA_FROM`, `EXTRA_MESSAGE`, `MODE_SELECT`) keeps the values identical while stating them once. They are private constants, so nothing outside the class gains or loses a name. The public ad field and its getter and setter are left alone because they are reachable from outside.

Once these comparisons and the list building move to plain Java, the imports for `CollectionsKt`, `Intrinsics` and `StringsKt` have no remaining use in this class, so they go. `java.util.Arrays` comes in for the list. I also import `DividerItemDecoration` instead of spelling out its fully qualified name, which the current line does twice on one statement.

That divider is the third awkward spot. loadTemplates runs on first display and again after every edit, delete and dialog callback. Each time it checks `getItemDecorationCount() == 0` before adding the divider, and a comment explains that reloads reuse the list. The RecyclerView is looked up once in initViews and lives as long as the activity. Adding the decoration there, right before the first loadTemplates call, states the "only once" rule structurally instead of re-proving it on every reload. loadTemplates then does only what its name says: read, rebuild the adapter, toggle the empty hint. I rewrite the comment so it sits next to the one-time addition and no longer claims reloads handle it.

The ordering in initViews matters. `mRecyclerView` is assigned at the top of initViews, so by the time I add the decoration it is non-null. The decoration is added before loadTemplates sets the first adapter. Previously it was added right after that first adapter was set, but decorations are independent of the adapter, so the drawn result is the same single divider. Nothing else calls loadTemplates before initViews, since onCreate creates the DAO and then calls initViews.

I considered one more simplification and decided against it. setupAds calls `getBottomAdView()` three times, and a local would be tidier. But the load listener currently reads the field at the moment an ad loads, and the field is public with a setter. Capturing it early would subtly change which view becomes visible if someone swaps it. That is a behaviour question, not a readability one, so setupAds stays as it is.

I also considered turning the mode into an enum, since "select" is the only mode in use. A boolean is the smallest honest representation. An enum would add a type and a parse step for a single flag, and the header comment already describes the activity as having exactly two modes.

A test would pin down the behaviour. Launch with no extras, with from="select", and with extras lacking "from", and assert the title is "Templates", "Choose Template" and "Templates" respectively. In select mode, tapping a row must finish with RESULT_OK and a "message" extra equal to the template's name. In list mode, choosing "Delete" must remove the row and show the empty hint when it was the last one. After several edits and deletes, `getItemDecorationCount()` must still be 1.

@@ -21,9 +21,10 @@
 
 import com.google.android.gms.ads.AdListener;
 
-import kotlin.collections.CollectionsKt;
+import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sms.BaseSmsActivity;
@@ -31,8 +32,6 @@
 import app.sms.database.SmsDatabase;
 
 import dialog2.DialogUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.template.TemplateDao;
 import app.template.TemplateModel;
@@ -43,33 +42,35 @@
 
 import app.util.AdRequestFactory;
 
-import kotlin.text.StringsKt;
-
 import dialog.ActionDialog;
 
 import static java.util.Objects.requireNonNull;
 
 public final class TemplateListActivity extends BaseSmsActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final String MODE_SELECT = "select";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String OPTION_EDIT = "Edit";
+    private static final String OPTION_DELETE = "Delete";
+
     private RecyclerView mRecyclerView;
     private TextView tvEmptyTemp;
     public AdView adViewBottomSignature;
     private TemplateDao templateStore;
     /**
-     * Defaults to empty, so without extras the activity runs in plain list mode.
-     * Intrinsics.areEqual also copes with a null from getStringExtra when extras exist but lack
-     * "from".
+     * True when the caller asked to pick a template ("from" set to "select"). Without extras, or
+     * with extras that lack "from", getStringExtra returns null and the activity runs in plain
+     * list mode.
      */
-    private String source = "";
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_templates);
         setSupportActionBar(findViewById(R.id.toolbar));
-        if (getIntent().getExtras() != null) {
-            source = getIntent().getStringExtra("from");
-        }
-        setActivityTitle(Intrinsics.areEqual(source, "select") ? "Choose Template" : "Templates", true);
+        selectMode = MODE_SELECT.equals(getIntent().getStringExtra(EXTRA_FROM));
+        setActivityTitle(selectMode ? "Choose Template" : "Templates", true);
         // Must come before initViews, which loads templates through it.
         templateStore = new TemplateDao(new SmsDatabase(this));
         initViews();
@@ -86,6 +87,9 @@
         // Set before setupAds, because setupAds reads the field through the getter.
         setBottomAdView(findViewById(R.id.adViewBottomSignature));
         setupAds();
+        // The list view lives as long as the activity, so its divider is added here once rather
+        // than on every reload.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         loadTemplates();
         findViewById(R.id.fabAddTemplates).setOnClickListener(v -> new ActionDialog(TemplateListActivity.this, view -> editTemplate(null)).show(v));
     }
@@ -103,22 +107,22 @@
     }
 
     private void onTemplateClicked(TemplateModel template) {
-        if (Intrinsics.areEqual(source, "select")) {
+        if (selectMode) {
             // Opened for picking: hand the chosen text back to the caller
             Intent intent = new Intent();
-            intent.putExtra("message", template.getName());
+            intent.putExtra(EXTRA_MESSAGE, template.getName());
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            List<String> options = CollectionsKt.listOf(new String[]{"Edit", "Delete"});
+            List<String> options = Arrays.asList(OPTION_EDIT, OPTION_DELETE);
             DialogUtils.showSelectableListDialog(getSupportFragmentManager(),
                     options,
                     text -> {
                         if (!(text instanceof String)) return;
                         String option = (String) text;
-                        if (StringsKt.equals(option, "Edit", true)) {
+                        if (option.equalsIgnoreCase(OPTION_EDIT)) {
                             editTemplate(template);
-                        } else if (StringsKt.equals(option, "delete", true)) {
+                        } else if (option.equalsIgnoreCase(OPTION_DELETE)) {
                             templateStore.deleteTemplate(template);
                             loadTemplates();
                         }
@@ -139,10 +143,6 @@
         // before onTemplateClicked dereferences it.
         TemplateAdapter adapter = new TemplateAdapter(templates, (template, position) -> onTemplateClicked(requireNonNull(template)));
         mRecyclerView.setAdapter(adapter);
-        // Reloads reuse the list, so its divider is added only once.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        }
         tvEmptyTemp.setVisibility(templates.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
